The session data that comes back from login and password calls holds the user's mobile number and email. The only way to read them is raw, through the plain getters. Any screen that shows which account is signed in, or where a code was sent, has to hide part of each value itself. That tends to get done differently in each place, or not at all.

The session data should give ready-to-show forms of both contact fields with most characters hidden. The stored values, the existing getters and the payload must not change.

The header comment describes this class as a carrier: a result code, a message and a DataBean of strings, with isSuccess as its only logic. Inside DataBean every field has a plain getter and setter. getEmail returns email and getMobileno returns mobileno untouched. Nothing in the class knows that these two strings are personal contact data, which is usually shown to the user only in part.

I know the reset-password presenter reads the DataBean out of the response and pulls nodecode from it. The same flow very likely sends verification codes to a phone or mailbox. Showing a hint like "138****5678" is the usual way to tell the user where a code went without printing the whole number. Today every such screen has to do the slicing itself. That means repeated index arithmetic, repeated null checks, and a real chance that one screen shows seven digits and another shows all eleven.

The want is narrow. DataBean should return masked forms of mobileno and email, and leave the stored fields and their getters exactly as they are. The raw values still matter to callers that send them back to a server, so the masking has to be a separate read and never a transformation on set.

One alternative is a general utility class that callers use on any string. The rule for what to keep belongs to the fields, though: keep the first three and last four digits of a phone number, and the first letter of an email's local part. Only DataBean knows which string is which, so the masked forms sit next to the getters they shadow. Another alternative is to mask inside getMobileno and getEmail. That would break every caller that needs the real value, so it is out.

Naming needs care. A method called getMaskedEmail would look like a bean property. Any serializer that walks getters would then emit an extra maskedEmail key when it writes this object, and a strict reader could reject it when reading it back. If the session bean is persisted that way, which is probably so somewhere, the stored shape would change. So the two methods are called maskedMobileno and maskedEmail, which no getter-based tool treats as a property. For the same reason the mask character is a private static final constant and not an instance field. The common JSON libraries skip static fields, so the payload keeps exactly the fields it has now.

Both methods share one private static helper, mask(value, keepStart, keepEnd). It copies the first keepStart characters and replaces the middle with MASK_CHAR, one per hidden character. It then copies the last keepEnd characters. The output has the same length as the input. The important edge is a value too short for the keep counts. If keepStart plus keepEnd is greater than or equal to the length, keeping both ends would reveal everything, or even overlap. In that case the helper keeps nothing and returns a string of mask characters. An empty string falls through this branch and comes back empty, which is fine.

maskedMobileno returns null for a null mobileno, so a caller that checks for null today can still do so. Otherwise it masks with 3 and 4. For "13812345678", which has eleven characters, it gives "138" followed by four asterisks and then "5678", so "138****5678". For a seven-character value such as "1234567", three plus four equals the length, so the whole value comes back as seven asterisks. For eight characters, "12345678", it gives "123*5678". I do not trim or strip a leading plus sign. The value is whatever the server sent, and masking it as given is the least surprising behaviour.

maskedEmail also returns null for null. Otherwise it finds the last '@'. If there is none, or the string starts with '@', there is no local part to show a letter of, so the whole value is masked. If there is one, the part before it is masked with 1 and 0 and the domain from the '@' onward is added back unchanged. For "alice@example.com" the local part "alice" becomes "a****", giving "a****@example.com". For "a@example.com" the one-letter local part meets the too-short rule and becomes "*@example.com". Using the last '@' rather than the first keeps the domain intact even for odd addresses with a quoted '@' in the local part.

Under the present code, a caller holding mobileno "13812345678" can only get "13812345678" back, through getMobileno. After the change getMobileno still returns "13812345678", and maskedMobileno returns "138****5678" as a second, independent read. Likewise getEmail keeps returning "alice@example.com", while maskedEmail gives "a****@example.com". No setter, getter, field, result code or message changes. Every existing call, including the ones that build a TokenBean by hand and set result and message, compiles and behaves as before.

Some comments become false and need fixing. The file header says isSuccess is the only logic, which stops being true once DataBean has masking methods. I reword it to mention the masked contact forms and to say the stored values are never altered, and I keep the sentence about key strings not being encrypted or validated, because that still holds. The comment on ispaypwdnull calls it the only non-String field. With a static char constant sitting beside it, that needs to say instance field. The DataBean class comment gains a clause saying the masked forms follow whatever mobileno and email hold, so nobody expects them to be cached.

A test should pin down the length rule and the edges rather than only the happy path. Cases: an eleven-digit number giving "138****5678"; exactly seven characters coming back fully masked; eight characters showing one asterisk; null giving null for both methods; an empty string giving an empty string. For email: the normal address; a one-letter local part; a value with no '@'; a value starting with '@'. The test should also check that getMobileno and getEmail still return the raw strings after the masked methods have been called, to show the masking never writes back into the fields.

@@ -1,8 +1,9 @@
 /*
  * Carries a result code, a message and a DataBean of session strings plus one boolean. The strings
- * are access and refresh tokens, a node code, contact fields and key strings. isSuccess is the
- * only logic: it reads result, so callers check it before using data. Nothing here encrypts,
- * decodes or validates the key strings; they are stored and returned exactly as given.
+ * are access and refresh tokens, a node code, contact fields and key strings. isSuccess reads
+ * result, so callers check it before using data. DataBean can also hand out masked copies of the
+ * contact fields for display; the stored values themselves are never altered. Nothing here
+ * encrypts, decodes or validates the key strings; they are stored and returned exactly as given.
  */
 package com.dalrevel.cn.mvp.model.entity;
 
@@ -46,7 +47,8 @@
 
     /**
      * Static nested, so it can be created on its own; every String field is null and ispaypwdnull
-     * is false until set.
+     * is false until set. The masked contact forms are worked out on each call from whatever
+     * mobileno and email hold at that moment.
      */
     public static class DataBean {
         private String accesstoken;
@@ -59,10 +61,15 @@
         private String aeskey;
         private String serverpublickey;
         /**
-         * The only non-String field here; under the boolean is-prefix rule its getter is named
-         * isIspaypwdnull.
+         * The only non-String instance field here; under the boolean is-prefix rule its getter is
+         * named isIspaypwdnull.
          */
         private boolean ispaypwdnull;
+        /**
+         * Character that stands in for each hidden character in maskedMobileno and maskedEmail.
+         * Static, so it never becomes part of the serialized session data.
+         */
+        private static final char MASK_CHAR = '*';
 
         public String getAccesstoken() {
             return accesstoken;
@@ -76,10 +83,40 @@
             return email;
         }
 
+        /**
+         * Returns email for display with the local part hidden except its first character, e.g.
+         * "alice@example.com" becomes "a****@example.com". The domain from the last '@' onward
+         * stays readable. A value with no '@', or one that starts with '@', is hidden entirely.
+         * Returns null when email is null; the stored email is not changed.
+         */
+        public String maskedEmail() {
+            if (email == null) {
+                return null;
+            }
+            int at = email.lastIndexOf('@');
+            if (at <= 0) {
+                return mask(email, 0, 0);
+            }
+            return mask(email.substring(0, at), 1, 0) + email.substring(at);
+        }
+
         public String getMobileno() {
             return mobileno;
         }
 
+        /**
+         * Returns mobileno for display with the middle hidden, keeping the first three and the
+         * last four characters, e.g. "13812345678" becomes "138****5678". A value of seven
+         * characters or fewer is hidden entirely. Returns null when mobileno is null; the stored
+         * mobileno is not changed.
+         */
+        public String maskedMobileno() {
+            if (mobileno == null) {
+                return null;
+            }
+            return mask(mobileno, 3, 4);
+        }
+
         public String getNodecode() {
             return nodecode;
         }
@@ -143,5 +180,27 @@
         public void setServerpublickey(String serverpublickey) {
             this.serverpublickey = serverpublickey;
         }
+
+        /**
+         * Replaces every character of value with MASK_CHAR except the first keepStart and the
+         * last keepEnd. When those two together would cover the whole value, nothing is kept, so
+         * a short value is never returned in full. The result always has the length of value.
+         */
+        private static String mask(String value, int keepStart, int keepEnd) {
+            int length = value.length();
+            int head = keepStart;
+            int tail = keepEnd;
+            if (head + tail >= length) {
+                head = 0;
+                tail = 0;
+            }
+            StringBuilder builder = new StringBuilder(length);
+            builder.append(value, 0, head);
+            for (int i = head; i < length - tail; i++) {
+                builder.append(MASK_CHAR);
+            }
+            builder.append(value, length - tail, length);
+            return builder.toString();
+        }
     }
 }
